Every configured path in a profile has to be spelled out in full, even when most of them sit under the same installation directory, and a profile cannot pick up a location from the machine's environment. A value like "${some.key}/lib" is handed back literally today. Let property values refer to other configuration keys with ${key}, and to environment variables with ${env.NAME}, resolved whenever a value is read. Unknown or circular references should be left as written rather than failing. Profiles can then be shorter, easier to move between machines and less likely to drift out of sync.

Today a value reaches callers through one of two getProperty overloads. Both look the key up in the static _configuration object, trim the result and return it. Every other getter that reads a configuration value is built on those two. getBooleanProperty and getIntegerProperty parse what getProperty returns, _getPath normalises it and appends a trailing slash, and isSkipWritePermissionCheck uses the overload with a default. Nothing between the Properties object and the caller ever interprets the text of a value.

That is where the gap lies. The liferay home, the war path, the global lib path, the tools path and the glowroot path are separate keys, yet in practice most of them point below one installation directory. getOSGiBasePath already derives its path from the liferay home value in code, which shows how closely these locations are tied together. A profile author still has to write the common prefix again for every key. If the installation moves, each line has to change, and a missed line leaves one path pointing at the old location. There is also no way to take a location from the environment, so a profile cannot be shared between machines that install the product in different places.

What I want is the familiar ${key} reference syntax inside values, plus ${env.NAME} for environment variables. Take a profile where a base key holds /opt/liferay and the key behind getGlobalLibPath holds ${base}/tomcat/lib/ext. Today getGlobalLibPath hands back the literal reference with a slash appended, and BinaryProduct and BinaryPathTranslator then look for a directory that begins with a dollar sign. With resolution in place the same call gives /opt/liferay/tomcat/lib/ext/.

The question is where to resolve. I could expand references once, at the end of load, by rewriting every entry in _configuration. That breaks in two ways. setProperty is public, and BinaryProduct stores module.framework.static.path through it after loading, so values set later would never be expanded. Rewriting at load time would also lose the text as written, so a value stored later could not refer to something that changes. Resolving on read in the two getProperty overloads avoids both problems. Stored values stay exactly as written, and every getter built on them picks up the behaviour without changes of its own. Booleans, integers, the connection timeout and all cached paths go through getProperty already. Resolving inside _getPath alone would miss the boolean and integer getters, so that is not the right spot.

Resolution happens after the existing trim, and each referenced value is trimmed the same way getProperty trims any value, so "${base} /lib" behaves just as if the author had typed the trimmed base value there. The text around a reference is kept as it is. Whitespace inside the braces is ignored when the key is looked up, so "${ base }" and "${base}" mean the same thing.

Referenced values can contain references themselves, so the lookup recurses. That brings the risk of cycles. I keep a set of keys currently being expanded, seeded with the key the caller asked for. A reference to a key already in the set is left as written and a warning is logged. With a=${b} and b=${a}, getProperty("a") expands b, meets a again and stops there, so the caller gets "${a}" back instead of a stack overflow. A key that refers to itself stops at once for the same reason. The set is a HashSet created per top-level call, and a key is removed again in a finally block once its expansion is done. Two sibling references to the same key, as in "${base}/x:${base}/y", therefore both resolve and are not mistaken for a cycle.

Anything that cannot be resolved stays literal. That covers an unknown key, an unset environment variable, an empty "${}" and a "${" with no closing brace, where scanning stops and the rest of the string is copied unchanged. I prefer this to throwing. load already has a narrow set of failures callers expect, and getProperty is read all over the tool, often before anyone would think to catch something new. A literal reference left in a path still shows up clearly in whatever error the path later causes.

Environment references are recognised by the env. prefix. The rest of the name goes to System.getenv and the result is trimmed. I do not expand references inside environment values. They come from outside the profile, and recursing into them would give the environment a way to pull arbitrary configuration keys into one another, which is surprising for no real benefit.

The overload with a default resolves too. When the key is missing, _configuration.getProperty returns the default, and resolving that is harmless because the defaults passed in code, such as "false" in isSkipWritePermissionCheck, contain no references. Before load, that overload still returns the default untouched, and the single-argument overload still returns an empty string, because those early returns come before any resolution. A missing key after load still gives null, and the resolver passes null straight through.

For everything that exists today the behaviour is the same unless a value contains "${" followed later by "}". A value without "${" goes through the fast path and comes back as the identical trimmed string. The only visible difference is for values that contain a reference to a key or environment variable that actually exists. Those values were unusable as paths before, so I do not expect any working profile to rely on the literal text.

The caching getters need a thought. getDiffPath, getWarPath, getLiferayHomePath and the rest store their first result. The resolved value is what gets cached, so a later setProperty on a referenced key does not change a cached path. That is the same rule the header comment already states for direct changes, and I do not alter it. The header comment does need a sentence about references and when they are resolved. The Javadoc on _configuration should say that values are kept as written and expanded on read, so nobody later adds expansion in load as well.

I keep the syntax markers and the env. prefix in private constants next to _COMMAND_NAME, and I write the literal keys as they stand rather than inventing new entries elsewhere. The scan uses StringBuilder with append(CharSequence, int, int) to copy the text between references, and indexOf to find the next "${" and the matching "}". Nested braces are not supported. "${a${b}}" reads a${b as the key, finds nothing and leaves that part literal, which fits the rule that anything unresolvable stays as written.

The new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. Logging a cycle uses the existing _log, at warn level, since the tool keeps running.

A test should pin down several things: a plain value comes back unchanged; a single reference resolves; a chained reference resolves two levels deep; the same key used twice in one value resolves both times; a self-reference and a two-key cycle return the literal reference; an unknown key, an empty reference and an unterminated "${" are left as written; ${env.NAME} resolves for a set variable and stays literal for an unset one; getBooleanProperty and getIntegerProperty see resolved values, for example "${flag}" where flag is TRUE; and the overload with a default returns that default untouched when the key is absent.

@@ -3,7 +3,10 @@
  * built-in defaults, then patching-tool-default.properties, then the profile's own file, later
  * sources overriding earlier keys. Getters read it with values trimmed, and several path and flag
  * getters cache their first result in static fields, so later load or setProperty calls do not
- * change what they return. failIfNotConfigured passes only once load has read a profile file.
+ * change what they return. Values may refer to other keys as ${key} and to environment variables
+ * as ${env.NAME}; references are stored as written and resolved each time a value is read, and a
+ * reference to an unknown key, an unset variable or a key already being resolved is left as
+ * written. failIfNotConfigured passes only once load has read a profile file.
  * Failures inside load are rethrown unchanged and unchecked through sneakyThrow.
  */
 package com.liferay.tools.patching.configuration;
@@ -13,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -133,7 +138,8 @@
 			property = property.trim();
 		}
 
-		return property;
+		// References such as ${key} or ${env.NAME} are resolved after trimming.
+		return _resolve(propertyName, property);
 	}
 
 	public static String getProperty(
@@ -150,7 +156,7 @@
 			property = property.trim();
 		}
 
-		return property;
+		return _resolve(propertyName, property);
 	}
 
 	public static String getToolsPath() {
@@ -300,6 +306,102 @@
 		return path;
 	}
 
+	private static String _lookUpReference(
+		String key, Set<String> resolvingKeys) {
+
+		key = key.trim();
+
+		if (key.startsWith(_ENVIRONMENT_PREFIX)) {
+			String value = System.getenv(
+				key.substring(_ENVIRONMENT_PREFIX.length()));
+
+			if (value == null) {
+				return null;
+			}
+
+			// Environment values are used as they are, without resolving references in them.
+			return value.trim();
+		}
+
+		if (resolvingKeys.contains(key)) {
+			_log.warn("Circular reference to configuration property: " + key);
+
+			return null;
+		}
+
+		String value = _configuration.getProperty(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		resolvingKeys.add(key);
+
+		try {
+			return _resolveReferences(value.trim(), resolvingKeys);
+		}
+		finally {
+			resolvingKeys.remove(key);
+		}
+	}
+
+	private static String _resolve(String propertyName, String value) {
+		Set<String> resolvingKeys = new HashSet<String>();
+
+		// The requested key counts as being resolved, so a self-reference is left as written.
+		resolvingKeys.add(propertyName);
+
+		return _resolveReferences(value, resolvingKeys);
+	}
+
+	private static String _resolveReferences(
+		String value, Set<String> resolvingKeys) {
+
+		if ((value == null) || !value.contains(_REFERENCE_START)) {
+			return value;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		int index = 0;
+
+		while (true) {
+			int start = value.indexOf(_REFERENCE_START, index);
+
+			if (start == -1) {
+				break;
+			}
+
+			int end = value.indexOf(
+				_REFERENCE_END, start + _REFERENCE_START.length());
+
+			// An unterminated reference and the rest of the value are kept as written.
+			if (end == -1) {
+				break;
+			}
+
+			sb.append(value, index, start);
+
+			String key = value.substring(
+				start + _REFERENCE_START.length(), end);
+
+			String replacement = _lookUpReference(key, resolvingKeys);
+
+			if (replacement == null) {
+				sb.append(value, start, end + _REFERENCE_END.length());
+			}
+			else {
+				sb.append(replacement);
+			}
+
+			index = end + _REFERENCE_END.length();
+		}
+
+		sb.append(value.substring(index));
+
+		return sb.toString();
+	}
+
 	private static void _setDefaultValues() {
 		setProperty(ConfigurationKeys.PATCHES_FOLDER, "patches/");
 		setProperty(ConfigurationKeys.DIFF_PATH, "diff/");
@@ -316,11 +418,18 @@
 
 	private static final String _COMMAND_NAME = "patching-tool";
 
+	private static final String _ENVIRONMENT_PREFIX = "env.";
+
+	private static final String _REFERENCE_END = "}";
+
+	private static final String _REFERENCE_START = "${";
+
 	private static Logger _log = Logger.getLogger(
 		Configuration.class);
 
 	/**
-	 * Null until load; replaced with a new object on each load.
+	 * Null until load; replaced with a new object on each load. Values are kept as written, with
+	 * references resolved only when read through getProperty.
 	 */
 	private static Properties _configuration;
 	private static Integer _connectionTimeout;
